The membership recharge screen fills its header from the locally stored user info, but it assumes that info is always present and well formed. If nothing is stored, the stored text is not valid JSON, or the user part of it is missing, opening the screen crashes before the nickname is even set. The screen should still open in those cases and show a clear non-member header with a short message asking the user to sign in again, and no avatar. Members and non-members with proper stored info should see exactly what they see today.

Today `loadUserInfo` passes whatever `UserInfoStore.getFirstUserInfo(getActivity())` returns straight into `new Gson().fromJson(..., LoginPhoneData.class)`. It then dereferences `model.getData().getUserInfo()` on the next line without any check. Gson behaves in three ways that matter here. A null or empty JSON string gives back null rather than an object. Text that does not fit the `LoginPhoneData` shape throws `JsonSyntaxException`. A document that parses but lacks a field leaves that field null. Each of these ends the same way: an exception escapes from `initData`, which calls `loadUserInfo` first. The fragment then fails during setup, and the two requests never start.

Some concrete inputs show this. Stored value null: Gson returns null, and `model.getData()` throws a NullPointerException. Stored value `{"data":{}}`: `model` and `model.getData()` exist, but `getUserInfo()` is null, so `getNickname()` throws. Stored value `not json`: `fromJson` throws `JsonSyntaxException` before anything is assigned. With proper stored info, for example a nickname and an empty `vipExpiredTime`, the screen shows the nickname, "未开通会员" and the grey non-member look. That case has to stay exactly as it is.

I want a missing or unreadable record handled as a normal state of the screen, not as a crash. A user whose stored session is damaged or gone needs something readable and a hint at what to do. The obvious fallback is the non-member header the code already has. Someone without a usable record has no known membership, so showing the same look as a non-member is honest. On top of that, the nickname slot shows "用户信息读取失败，请重新登录" in place of a name, and the avatar is cleared instead of loading a null URL through Glide.

One way is to wrap the whole body of `loadUserInfo` in a catch-all `try`. That would also swallow real programming errors in the styling code, and it could leave the header half-filled, with a nickname set but colours from the layout defaults. I prefer to separate the two concerns. Reading and parsing the stored record moves into a small helper that returns null for anything it cannot parse. It catches only `JsonSyntaxException`, which is the one exception Gson raises for malformed text here. The caller then checks `model`, `getData()` and `getUserInfo()` once, up front, and either renders the fallback or goes on with the existing member or non-member logic unchanged. That gives one early return in place of many scattered checks.

Both the fallback and the regular non-member branch need the non-member styling: the two texts, the three colours, `points_icon_4`, `sr_vip_normal` and the `com.alipay.sdk.m.c.a.n` call on `vipStatusView`. So I move those lines into their own method and call it from both places. The `if (TextUtils.isEmpty(...getVipExpiredTime()))` branch then calls only that method, and the statements and their order are exactly as they are now. The comment saying only non-members get the `a.n` call on `vipStatusView` moves with the code. It now has to say that the no-user fallback gets it too, or it would become false. The comment in `initData` that says the header comes from stored user info also gets a sentence about the fallback, so a reader of `initData` knows the header step can no longer abort setup.

For the parsing helper I keep the argument to `fromJson` exactly as today and do not assign it to a typed local first. `getFirstUserInfo` probably returns a String, but keeping the call inline means the helper does not depend on that. Gson's handling of null and empty strings already produces the null I treat as "nothing stored", so no separate empty check is needed. Catching `JsonSyntaxException` needs one new import from the Gson package the file already uses, so no new library comes in.

Some edge cases remain. A record where `getUserInfo()` exists but the nickname or avatar is null still takes the normal path. `setText(null)` shows an empty view and Glide handles a null model by itself, so I leave that as it is; only a missing structure is treated as unusable. A record with a non-empty expiry still takes the member branch, whatever date it holds, which matches the existing comment. In the fallback I call `avatarView.setImageDrawable(null)` rather than starting a Glide load, so no request goes out with no URL. I also keep the `getContext()` use in the normal path untouched.

Nothing outside this fragment needs to change. `VipActivity` reads `payAdapter`, `payList`, `vipTimeList` and `vipTimeAdapter`. The two callbacks read `defaultValue` and fill the lists. All of these are still created in `initData` after the header step. They now do get created even when stored info is broken, because the header step no longer throws. The public signatures of `loadUserInfo`, the fields and the constant stay the same. The new methods are private.

A test should cover four stored values: null, an empty string, a string that is not JSON, and `{"data":{}}`. In each case it should check that the fragment finishes `initData` without throwing and that `nicknameView` shows "用户信息读取失败，请重新登录". It should also check that `vipStatusView` shows "未开通会员", `expiredView` shows "开通会员尽享特权", and the adapters are non-null. A fifth case with a proper record and empty expiry should give the same texts and colours as before. A sixth with a non-empty expiry should still show the stored title and "到期日期：" followed by the stored value.

After the change, the three broken inputs from above each render the neutral header: nickname message, non-member badge and icon, and an empty avatar. The membership packages and payment options still load as before. The proper record with empty expiry still shows its nickname and the unchanged non-member look.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnono.lib.base.bean.LoginPhoneData;
 import com.velnono.lib.base.config.UserInfoStore;
 import com.velnono.lib.base.view.BaseFragment;
@@ -89,7 +90,8 @@
 	@Override
 	public final void initData() {
         // The header is filled from locally stored user info, so it does not depend on either
-        // request.
+        // request. Missing or unreadable stored info shows a neutral non-member header instead of
+        // stopping setup here.
         loadUserInfo();
 
 		vipTimeList = new ArrayList();
@@ -120,26 +122,19 @@
 	}
 
 	public final void loadUserInfo() {
-		LoginPhoneData model = new Gson().fromJson(UserInfoStore.getFirstUserInfo(getActivity()),
-				LoginPhoneData.class);
+		LoginPhoneData model = readStoredUserInfo();
+		if (model == null || model.getData() == null || model.getData().getUserInfo() == null) {
+			// Nothing usable is stored, so show a neutral header instead of failing on the first
+			// getter call.
+			showMissingUserInfo();
+			return;
+		}
 		nicknameView.setText(model.getData().getUserInfo().getNickname());
 
 		// TextUtils.isEmpty treats both null and "" as no membership. Any non-empty expiry string
 		// takes the member branch, whatever date it holds.
 		if (TextUtils.isEmpty(model.getData().getUserInfo().getVipExpiredTime())) {
-			vipStatusView.setText("未开通会员");
-			expiredView.setText("开通会员尽享特权");
-
-            vipStatusView.setTextColor(0xFFFFFFFF);
-            vipLabelView.setTextColor(0xFF858C9F);
-			expiredView.setTextColor(0xFF858C9F);
-			vipIcon.setImageResource(R.drawable.points_icon_4);
-			vipBackgroundLayout.setBackgroundResource(R.drawable.sr_vip_normal);
-
-            // Only non-members get this call on vipStatusView. Members instead get ic_vip_bg as
-            // its background.
-            com.alipay.sdk.m.c.a.n(vipStatusView, 0xFF858C9F,
-                    getResources().getDimension(R.dimen.button_radius));
+			applyNonMemberStyle();
 		} else {
 			// Members see their membership title in the status badge in place of the non-member
 			// text.
@@ -165,4 +160,36 @@
                 .into(avatarView);
     }
 
+	// Returns null when nothing is stored or the stored text cannot be read as LoginPhoneData.
+	private LoginPhoneData readStoredUserInfo() {
+		try {
+			return new Gson().fromJson(UserInfoStore.getFirstUserInfo(getActivity()),
+					LoginPhoneData.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private void showMissingUserInfo() {
+		nicknameView.setText("用户信息读取失败，请重新登录");
+		applyNonMemberStyle();
+		avatarView.setImageDrawable(null);
+	}
+
+	private void applyNonMemberStyle() {
+		vipStatusView.setText("未开通会员");
+		expiredView.setText("开通会员尽享特权");
+
+		vipStatusView.setTextColor(0xFFFFFFFF);
+		vipLabelView.setTextColor(0xFF858C9F);
+		expiredView.setTextColor(0xFF858C9F);
+		vipIcon.setImageResource(R.drawable.points_icon_4);
+		vipBackgroundLayout.setBackgroundResource(R.drawable.sr_vip_normal);
+
+		// Only non-members (and the no-user fallback) get this call on vipStatusView. Members
+		// instead get ic_vip_bg as its background.
+		com.alipay.sdk.m.c.a.n(vipStatusView, 0xFF858C9F,
+				getResources().getDimension(R.dimen.button_radius));
+	}
+
 }
